On a first start no start configuration is stored yet, so the consent dialog opens with its layout's title and text. If the server's configuration arrives while the dialog is open, the dialog ignores it, although the privacy link already opens the newly configured page. The user can therefore agree to wording that the server has replaced. An open consent dialog should take over the title and text of a configuration that arrives, falling back to the layout's text for any value the server leaves empty. A closed dialog must not be touched or kept in memory.

The start configuration has two consumers that treat a fresh copy differently. `privacyUrl()` asks `conf()` on every call, so it follows the fetched configuration as soon as `refreshAsync` assigns `conf = fresh`. `applyDialog` asks `conf()` once, when the dialog is filled, and nothing returns to the dialog afterwards. If `conf()` gives null at that moment, `applyDialog` returns immediately and the layout's texts stay for as long as the dialog is open.

This matters most on a first start. The class comment says that the last fetched configuration is kept for the next start, so a new installation has none. `StartUpActivity` calls both `refreshAsync` and `applyDialog`, so the request is probably still running when the dialog is filled. The consent dialog is probably not displayed again once the user has agreed, which means that `dialog_title` and `dialog_content` may never reach the people they are written for. Storing the reply for the next start does not help them.

I could delay the dialog until the request finishes, but then a slow or missing connection would hold up the start screen. I could also freeze the pages at whatever the dialog was filled with. That would keep text and pages consistent, but both would be outdated, and `SettingsTest` waits for `privacyUrl()` to change after a `refreshAsync` call, so the immediate switch is relied upon. Filling the open dialog again when the reply arrives leaves that behaviour alone and corrects the side that lags behind. The dialog still opens at once with the best texts available.

To do this, the object has to remember the open dialog. I keep the two `TextView`s in a small private class, together with the texts they hold before any configuration is applied. Those saved texts are needed because a fresh configuration can omit a value that the stored one had. If `fill` only skipped empty values, the new title could stand above the old content, a combination that neither configuration describes. With the saved texts, an empty value brings back the layout's text, which is also what the next start would display.

Take a layout title of "Welcome", no stored configuration and a reply whose `dialog_title` is "Privacy notice". At present `applyDialog` returns early and the title remains "Welcome" after the reply. With the new code the title is "Welcome" at first and becomes "Privacy notice" when the reply arrives. Now take a stored title "A" and content "B", followed by a reply with title "C" and empty content. Today the dialog keeps "A" and "B". Afterwards it displays "C" above the layout's own content.

The reference must not outlive the dialog, because the views lead back to the activity. I clear it when the title view is detached from its window, which covers both dismissal and a destroyed activity. The listener compares identities before clearing, so a late detach of an old dialog cannot drop a newer one. Opening the privacy page on top does not detach the dialog's views, so a reply that arrives meanwhile is still applied. `scopeNet` runs its block on the main dispatcher by default, so setting text there is safe. One thing still has to be checked: if `StartUpActivity` sets its own text on `tv_content` after calling `applyDialog`, a late reply would replace that text.

A test should open the dialog with nothing stored, let the reply arrive and expect the server's title and content. A second case should start from a stored configuration and send a reply with empty content, expecting the new title and the layout's content. A third should dismiss the dialog before the reply, and check that its texts stay as they were while `privacyUrl()` still changes. The class comment also needs rewording, since it says that the fresh copy is only for the next start.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import com.drake.net.Get
 import com.drake.net.utils.scopeNet
@@ -16,8 +17,9 @@
 /**
  * The server's start configuration (GET /startConf): the consent dialog's title and text and the
  * privacy and agreement pages. The last one fetched is kept in the "config" preferences, so the
- * start screen uses it at once and a fresh copy is fetched for the next start. Without one, the
- * dialog keeps its layout's texts and the pages are the host's own.
+ * start screen uses it at once while a fresh copy is fetched. The fresh copy serves the pages as
+ * soon as it is there, and the consent dialog too if that is still open. For a value that is not
+ * configured, the dialog keeps its layout's text and the page is the host's own.
  */
 object AppStartConf {
 
@@ -31,7 +33,21 @@
         val agreement_url: String? = null
     )
 
+    /** The consent dialog's texts, with those of its layout for what the server leaves empty. */
+    private class ConsentDialog(private val title: TextView, private val content: TextView) {
+        private val layoutTitle: CharSequence = title.text
+        private val layoutContent: CharSequence = content.text
+
+        fun fill(c: StartConf?) {
+            title.text = c?.dialog_title?.takeIf { it.isNotEmpty() } ?: layoutTitle
+            content.text = c?.dialog_content?.takeIf { it.isNotEmpty() } ?: layoutContent
+        }
+    }
+
     private var conf: StartConf? = null
+
+    /** The dialog on screen, null once it is closed. */
+    private var openDialog: ConsentDialog? = null
 
     fun refreshAsync(context: Context) {
         val app = context.applicationContext
@@ -39,6 +55,7 @@
             val fresh = Get<BaseBean<StartConf>>("/startConf").await().data ?: return@scopeNet
             app.getSharedPreferences().set(KEY, fresh.toJson() ?: "")
             conf = fresh
+            openDialog?.fill(fresh)
         }
     }
 
@@ -55,9 +72,19 @@
     }
 
     fun applyDialog(activity: Activity, layer: Layer) {
-        val c = conf() ?: return
-        if (!c.dialog_title.isNullOrEmpty()) layer.requireViewById<TextView>(R.id.tvTitle).text = c.dialog_title
-        if (!c.dialog_content.isNullOrEmpty()) layer.requireViewById<TextView>(R.id.tv_content).text = c.dialog_content
+        val title = layer.requireViewById<TextView>(R.id.tvTitle)
+        val content = layer.requireViewById<TextView>(R.id.tv_content)
+        val dialog = ConsentDialog(title, content)
+        dialog.fill(conf())
+        openDialog = dialog
+        title.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                if (openDialog === dialog) openDialog = null
+            }
+        })
     }
 
     fun privacyUrl(): String = conf()?.privacy_url?.takeIf { it.isNotEmpty() } ?: "$HOST/web/privacy"
